Every progress dialog these helpers build is an indeterminate spinner. For work whose size is known, such as uploading track images or sharing a track, the user sees "please wait" with no idea how far along it is or whether it is stuck. I want a way to show a progress dialog with a horizontal bar that runs from zero to a known total, with the same title, message, buttons and cancel-listener handling as the existing dialogs. I also want a way to move that bar safely from the background threads that usually report progress. Existing spinner dialogs must behave exactly as they do now.

Today every progress helper funnels into getProgressDialog. It creates a ProgressDialog, sets the title only when title > 0, and resolves the message through App.getContext(). It makes the dialog non-cancelable, optionally routes cancel and dismiss to one listener, and attaches DialogButtons by their type slot. It never touches the progress style, so every dialog is the platform default, which is the indeterminate spinner. No helper lets a caller say how much work there is, and none moves a bar.

Several callers run long, measurable work behind such a dialog. Track sharing uses the message and cancel-button form, and image uploads use a cancel button. A spinner is the right feedback for a login round trip, but for a transfer whose byte or item count is known it hides the one thing the user wants to know. ProgressDialog already supports a horizontal style with a max and a current value, so this is a missing option in the helpers, not a missing capability.

The public signature of getProgressDialog has the varargs DialogButton parameter last. That means I cannot add a max argument to it without breaking or confusing every caller. I therefore move the body into a private buildProgressDialog that takes an extra int max before the buttons. getProgressDialog becomes a one-line delegate that passes max 0. The rule inside the builder is simple: a max of 0 or less keeps the spinner, and a positive max switches to STYLE_HORIZONTAL, clears indeterminate, sets the max and starts the progress at 0. Because getProgressDialog always passes 0, every existing path produces exactly the dialog it produces now. That covers showProgressDialog with a message, showCancelableProgressDialog, and showProgressDialog with buttons.

The style has to be set before show(), because the dialog inflates its spinner or bar layout when it is first shown. That is why the style lives in the builder right after the message, before the cancel and button handling, and not in a setter called afterwards. It also means a dialog cannot be turned from spinner into bar once visible. Callers have to pick the determinate form up front, which matches how the show helpers already work.

The new public entry point takes context, title, message, max, an optional cancel listener and the buttons. It builds the dialog, shows it and returns it, the same way the existing show helpers do. I include the listener so a cancelable transfer can keep the cancel-and-dismiss behaviour that showCancelableProgressDialog gives. The listener may be null, which the builder already treats as "no listener". The buttons stay varargs at the end, so the call shape matches showProgressDialog with buttons plus a max and a listener. I considered adding a second cancelable variant alongside it, as the spinner helpers do. But one method with a nullable listener covers both cases without multiplying names.

A max of 0 or less passed to the determinate helper would, under the builder's rule, quietly produce a spinner. A caller who computed a total of zero by mistake would then get the wrong dialog and never notice. So the public method rejects max <= 0 with an IllegalArgumentException whose message names the value, for example "max must be positive, got 0". The private builder keeps its lenient rule because getProgressDialog relies on 0 meaning spinner.

Moving the bar is the second half. Progress usually arrives on a worker or network callback thread, and touching a dialog's views off the main thread is not allowed. showAlert and showDialog already handle the same issue by posting to new Handler(Looper.getMainLooper()). I follow that pattern in a static setDialogProgress(dialog, progress) that posts a Runnable calling dialog.setProgress. Callers then never have to think about threads, and the helper reads like its neighbours. I place it at the end of the class, after showDialog, next to the other posting helpers.

I do not clamp the value myself. The underlying ProgressBar probably constrains the value to its range already, so 150 on a max of 100 shows a full bar rather than failing. Calling it on a spinner dialog is probably ignored, because an indeterminate bar does not draw progress. I also leave the default count and percent text that ProgressDialog shows under a horizontal bar as it is. Adding format options would widen the change beyond what the task needs.

As an example, take a caller that uploads 100 items and calls showDeterminateProgressDialog(activity, -1, R.string.please_wait, 100, null). Today the nearest option, showProgressDialog(activity, R.string.please_wait), gives an untitled spinner with the message. Under the new code the title check still fails for -1, so there is no title. The message is the same, the style is horizontal with max 100, and the progress is 0. After setDialogProgress(dialog, 40) from a background thread, the bar probably stands at 40 of 100 once the main looper runs the post. If the same caller passes a max of 0, it gets an IllegalArgumentException immediately instead of a spinner.

For existing callers, a call like ViewUtils.showProgressDialog(this, R.string.please_wait) goes through showCancelableProgressDialog and getProgressDialog with max 0. The builder skips the style block and the rest of the code is unchanged, so the dialog is the same untitled, non-cancelable spinner as before. The same holds for the buttons form used for sharing and image uploads. No caller's line needs to change, and the DialogButton class and showAlert are untouched.

Some comments must stay true. The note on the one-argument showProgressDialog says title -1 fails the title > 0 check in getProgressDialog. That check now sits in buildProgressDialog, so I point the comment there. The file header describes each progress helper going through getProgressDialog. I reword it to say they go through the shared builder, and I mention the new bar dialog and the posting progress setter. The comments inside the builder about cancelability and the listener firing twice stay correct and stay as they are.

Edge cases worth noting: setDialogProgress after the dialog is dismissed posts a harmless setProgress on a dialog that is no longer on screen, so I add no extra state tracking. A null dialog would fail inside the posted Runnable on the main thread, exactly as misuse of the other helpers would, so I add no special handling. The listener semantics are inherited unchanged: a non-null listener still fires on cancel and again on the following dismiss.

A test should pin down several things. getProgressDialog still returns a dialog that is indeterminate and non-cancelable. The determinate helper yields a dialog that is not indeterminate, has the requested max and starts at progress 0. A max of 0 and a negative max both throw IllegalArgumentException. On a Robolectric-style main looper, setDialogProgress called from another thread changes getProgress() only after the looper drains, and then reads back the requested value.

@@ -1,7 +1,10 @@
 /*
  * Helpers that build and show progress dialogs, alert dialogs and dialog fragments. Each progress
- * helper goes through getProgressDialog, which makes the dialog non-cancelable and can send both
- * cancel and dismiss to one listener. DialogButton carries a listener, a string resource and a
+ * helper goes through one shared builder, which makes the dialog non-cancelable and can send both
+ * cancel and dismiss to one listener. Progress dialogs are spinners unless shown with
+ * showDeterminateProgressDialog, which uses a horizontal bar from 0 to a known max; the bar is
+ * moved with setDialogProgress, which posts to the main looper like the helpers below.
+ * DialogButton carries a listener, a string resource and a
  * type for the optional buttons. showAlert and showDialog post their work to the main looper, so
  * they can be called from any thread. showDialog replaces any fragment under the tag "dialog", the
  * same tag SocialDialog.dismiss falls back on.
@@ -30,7 +33,7 @@
 
     public static ProgressDialog showProgressDialog(final FragmentActivity context, final int message)
     {
-        // Title -1 fails the title > 0 check in getProgressDialog, so the dialog has no title.
+        // Title -1 fails the title > 0 check in buildProgressDialog, so the dialog has no title.
         return showCancelableProgressDialog(context, -1, message, null);
     }
 
@@ -45,10 +48,25 @@
         return waitDialog;
     }
 
+    /**
+     * Builds an indeterminate spinner dialog; it is not shown yet.
+     */
     @NonNull
     public static ProgressDialog getProgressDialog(FragmentActivity context, int title, int message,
                                                    final DialogInterface.OnCancelListener listener, DialogButton... buttons)
     {
+        return buildProgressDialog(context, title, message, listener, 0, buttons);
+    }
+
+    /**
+     * Builds the dialog for every progress helper. A max of 0 or less keeps the indeterminate
+     * spinner; a positive max gives a horizontal bar that starts at 0 and runs up to max.
+     */
+    @NonNull
+    private static ProgressDialog buildProgressDialog(FragmentActivity context, int title, int message,
+                                                      final DialogInterface.OnCancelListener listener, int max,
+                                                      DialogButton... buttons)
+    {
 
         ProgressDialog progressDialog = new ProgressDialog(context);
         if (title > 0)
@@ -57,6 +75,15 @@
 
         // The message text is resolved through the application context, not the given activity.
         progressDialog.setMessage(App.getContext().getString(message));
+
+        // The style must be chosen before show(), because the dialog builds its layout from it.
+        if (max > 0)
+        {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+        }
         if (listener != null)
         {
             // The dialog is non-cancelable in both branches, so the back key does not cancel it.
@@ -105,6 +132,26 @@
     {
 
         ProgressDialog waitDialog = getProgressDialog(context, title, message, null, buttons);
+        waitDialog.show();
+        return waitDialog;
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a horizontal bar from 0 to max instead of the spinner,
+     * for work whose size is known, such as an upload. The listener may be null and is handled
+     * as in getProgressDialog. Move the bar with setDialogProgress.
+     */
+    public static ProgressDialog showDeterminateProgressDialog(final FragmentActivity context, final int title,
+                                                               final int message, final int max,
+                                                               DialogInterface.OnCancelListener listener,
+                                                               final DialogButton... buttons)
+    {
+        // A max of 0 or less would silently give a spinner, so it is rejected here.
+        if (max <= 0)
+            throw new IllegalArgumentException("max must be positive, got " + max);
+
+        // Shown at once, so this must be called on the main thread while the activity is alive.
+        ProgressDialog waitDialog = buildProgressDialog(context, title, message, listener, max, buttons);
         waitDialog.show();
         return waitDialog;
     }
@@ -248,4 +295,19 @@
 
         }
     }
+
+    /**
+     * Moves the bar of a dialog from showDeterminateProgressDialog to the given value. The update
+     * is posted to the main looper, so upload or download callbacks may call this from any thread.
+     */
+    public static void setDialogProgress(final ProgressDialog dialog, final int progress)
+    {
+        (new Handler(Looper.getMainLooper())).post(new Runnable()
+        {
+            public void run()
+            {
+                dialog.setProgress(progress);
+            }
+        });
+    }
 }
